When there are no recommended playlists to show, either because nothing is cached yet or because the server answers with an empty list, the recommended playlist section still takes its place on the page. It should disappear while empty and come back once playlists arrive.

Today bindCards clears playlistMap and only touches cardView when loadScene returns a scene. Without one, the view keeps the visibility it was built with and has no items. The reply handling has the same gap: with rcode 0 it clears the map, adds whatever cards came back and calls setItems, even when that list is empty. Neither path hides anything, so the page probably keeps a section frame with nothing in it.

I want visibility to follow playlistMap, because that map is the source of the items in both paths. A small private method sets cardView to View.GONE when the map is empty and to View.VISIBLE otherwise, and both paths call it after filling the map. In bindCards the call has to sit outside the null check, since a missing scene is the main case to cover. I considered returning no view at all while there are no cards, but the reply needs an existing cardView to fill, so hiding is simpler. I leave the setItems calls alone; with no cached scene the view still receives no items and only its visibility changes.

Take a first launch with no cached scene: the map has 0 entries, and the view stays visible now but becomes GONE with the new call. If a reply with rcode 0 then brings playlists 5 and 8, setItems gets two models and the view turns VISIBLE. If cached cards are showing and a successful reply carries no cards, setItems gets an empty list today and the section remains; afterwards it is hidden.

A reply with another rcode reaches the default branch, so the section keeps its current state: hidden if it was empty, visible if it had cards. Tests should pin down the missing scene, a cached scene with cards, an empty successful reply and the return to visible. It still has to be checked that the surrounding page does not set this view's visibility itself.

@@ -149,7 +149,7 @@
 
     private void bindCards() {
         playlistMap.clear();
-        // With no cached scene, the map stays empty and the view is left untouched.
+        // With no cached scene, the map stays empty and the view gets no items, only hidden.
         RecommendPlaylistCardSceneCache.RecommendPlaylistCardSceneData sceneData = cardStore.loadScene();
         if (sceneData != null) {
             dataVersionTime = sceneData.dataVersionTime;
@@ -160,6 +160,20 @@
             }
             // Shows the cached cards before any network reply arrives.
             cardView.setItems(new ArrayList<RecommendPlaylistCardModel>(playlistMap.values()));
+        }
+        // Outside the check above, so that a missing scene hides the section too.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the whole section while there is no playlist to show, and shows it again as soon as
+     * there is one. Call it after every change to playlistMap that should reach the screen.
+     */
+    private void updateSectionVisibility() {
+        if (playlistMap.isEmpty()) {
+            cardView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,6 +243,8 @@
                             cobubHotProfileVoicelistVoiceExposure.post();
                         }
                         cardView.setItems(new ArrayList<>(playlistMap.values()));
+                        // An empty reply hides the section; a later one with cards restores it.
+                        updateSectionVisibility();
                         break;
                     default:
                         break;
